The attachment tests leave two promises unchecked. Nothing shows that setting a codec attachment a second time replaces the stored entry rather than keeping the first value. Nothing shows that an attachment not marked copy-on-death stays behind when a player is cloned on death. Both are easy to break quietly, so both should be pinned by tests.

The codec test sets LEVEL once to 4. It checks the `IntTag` under "level" in the "neoshim_attachments" compound of the entity data, then round-trips it through `saveAttachments`/`loadAttachments`. Because the value is written only once, a mistake on the write path would pass unnoticed. Examples are merging into the old compound without replacing the key, or caching the first decoded value and handing it back from `get`. The only thing checked is that some value lands there the first time.

The death-clone test sets LEVEL and KILLS, both built with `copyOnDeath()`, and checks that they reach the respawned player. It never sets anything that lacks that flag. So a `restoreFrom` that copied every attachment would still pass, and the header's claim that copy-on-death values follow the player means little without the opposite case. NOTE is already there and fits well, because it has no codec and no `copyOnDeath()`. It can be neither in the copied attachment root nor among the copy-on-death values.

For the first gap I want a separate test method rather than a second `set` inside the existing codec test. That test's later assertion expects the loaded entity to read 4, and folding an overwrite into it would muddle what it checks. The new test sets LEVEL to 4 and then 6 on one entity. It expects `IntTag.valueOf(6)` under "level" in the compound and 6 from `get`. It then saves and loads into a fresh entity and expects 6 there too. Under a correct implementation all three read 6. A broken merge or cache would show 4 in at least one of them.

For the second gap I set NOTE to "last words" on the dead player before the two `restoreFrom` calls. I expect `get(respawned, NOTE)` to be "none", the supplier's default. I use the `false` clone, because that is the case where copy-on-death values are meant to carry over. If the clone only carried flagged values, NOTE being dropped there is the meaningful check. With `true` the existing comment already expects LEVEL to fall back, so NOTE there would say less. The comment above the clone calls gets amended to say that NOTE is expected to stay behind, so it stays true.

Nothing outside the test changes, and no existing assertion is loosened. The shared static types keep their ids from `setUp`. Both new checks use only calls the file already makes in the same way: `AttachmentType.set`/`get`, `EntityData.of(...).getCompoundOrEmpty`, `saveAttachments`/`loadAttachments`, and `IntTag.valueOf`. No imports are needed. Setting NOTE on `dead` cannot disturb the LEVEL or KILLS checks, because they use distinct ids and NOTE is never written to saved data.

@@ -106,6 +106,21 @@
     }
 
     @Test
+    void settingAgainReplacesTheStoredEntry() {
+        Entity entity = new Entity(TYPE, null);
+        AttachmentType.set(entity, LEVEL, 4);
+        AttachmentType.set(entity, LEVEL, 6);
+        // A second set overwrites the "level" entry rather than keeping the first value.
+        assertEquals(IntTag.valueOf(6), EntityData.of(entity).getCompoundOrEmpty("neoshim_attachments").get("level"));
+        assertEquals(6, AttachmentType.get(entity, LEVEL));
+
+        Entity loaded = new Entity(TYPE, null);
+        loaded.loadAttachments(entity.saveAttachments());
+        // Only the latest value is saved, so the loaded entity reads 6.
+        assertEquals(6, AttachmentType.get(loaded, LEVEL));
+    }
+
+    @Test
     void typeWithoutCodecLivesInMemoryOnly() {
         Entity entity = new Entity(TYPE, null);
         AttachmentType.set(entity, NOTE, "hello");
@@ -128,15 +143,19 @@
         AttachmentType.set(dead, LEVEL, 9);
         // get returns the stored Counter itself, so changing its field changes the attachment.
         AttachmentType.get(dead, KILLS).value = 5;
+        // NOTE has no codec and is not marked to copy on death.
+        AttachmentType.set(dead, NOTE, "last words");
 
         respawned.restoreFrom(dead, false);
-        // With false, both copy-on-death values are expected on the new player; with true, LEVEL
-        // is expected to read its default 1.
+        // With false, both copy-on-death values are expected on the new player while NOTE stays
+        // behind; with true, LEVEL is expected to read its default 1.
         returned.restoreFrom(dead, true);
 
         assertEquals(9, AttachmentType.get(respawned, LEVEL));
         assertEquals(5, AttachmentType.get(respawned, KILLS).value);
         assertEquals(1, AttachmentType.get(returned, LEVEL));
+        // The respawned player only sees NOTE's default, not the dead player's value.
+        assertEquals("none", AttachmentType.get(respawned, NOTE));
     }
 
     @Test
